When the find screen for inbound shipments gets an answer without any shipments, it does not react sensibly. After a filter change or a refresh, the old rows stay on screen beside a message that nothing was found, so users can act on shipments that no longer match. When scrolling runs past the last page, the same error message appears although nothing is wrong. A refresh whose result cannot be shown also leaves its indicator running. The screen should match the answer, reaching the end should be quiet, and such a refresh should end. Other screens should behave as today.

The branch for `size == 0` treats every empty answer almost alike. It shows the `no_wfs_shipments_found` toast, and then, only if the context is a `FindWFSInboundShipmentsActivity` and the call type is `Refresh`, it calls `onRefreshFinished()`. Nothing in that branch touches the list on the screen or the `FindWFSInboundShipmentsListInstance` singleton. The comment above it says as much: the singleton keeps any earlier list.

That is reasonable for a first search, where there is nothing to replace. It is wrong for a filter change. The user has narrowed the search, the server says that nothing matches, and the rows from the previous filter are still there. The toast fades after a moment, and what remains looks like a valid result for the new filter. A refresh has the same defect: if the last open shipment has gone since the list was loaded, the refresh ends but the shipment still seems to exist.

Infinite paging has the opposite problem. An empty page there means that the user has reached the end, which is the normal way for scrolling to stop. Today it raises an error toast saying that no shipments were found, while the screen is full of shipments. The rows are right in this case, and only the message is misleading.

The cause in all three is that an empty list is handled before the call type is considered, apart from the one check for a refresh. The non-empty path already distinguishes them: `Refresh` and `ChangeFilters` replace the list, and `InfinitePaging` appends. The same distinction should decide what an empty answer means. Replacing with nothing gives an empty list, and appending nothing leaves the list alone.

So I move the empty case into its own method, `handleEmptyList`, which switches on `getCallType()` once it knows that the find screen is the caller. For `Refresh` and `ChangeFilters` it shows the toast, stores the empty response in the singleton and passes it to `activity.setList`. For `InfinitePaging` it only writes a console line. Every other type gets the toast alone, as now. A caller that is not the find screen also gets the toast alone, and the singleton is left untouched for it.

A simpler route would be to drop the `size == 0` branch and let empty responses fall through to the existing code. I reject that because the fall-through also serves the warehouse management screen. With zero shipments, its test for exactly one shipment fails, and the user would be sent to an empty find screen instead of staying put with a message. It would also overwrite the singleton from screens that have no list to replace.

Storing the empty response matters as much as calling `setList`. The non-empty branch writes the singleton before it updates any screen, so the two normally agree. If I cleared only the rows, anything that reads the singleton afterwards, probably including the find screen when it is rebuilt, could bring the stale shipments back. I keep the same order, singleton first and screen second.

The refresh indicator needs separate attention. At present `onRefreshFinished()` is called from two places, the empty branch and the `Refresh` case of the switch, and both sit inside the `try`. If anything throws before either call, the catch block prints the trace and nothing ends the refresh. The comment there names a null result list as one such exception. The user is then left with an indicator that keeps spinning for a call that is long over.

I replace both calls with a single `endRefresh()` at the very end of `parseResponse`, after the block that handles a `SoapObject`. It therefore runs after a normal result, after an empty one and after an exception that the catch block has printed. It also runs when the response is some other kind of object, which today does nothing at all. An exception that escapes the method altogether would still bypass it, and I leave that as it is, since swallowing more exceptions is a different decision.

The move has one side effect to guard against. An exception thrown by `onRefreshFinished()` is printed by the catch block today, and at the end of the method it would escape instead. `endRefresh()` therefore has its own `try` and prints the trace in the same way. It also does the context and call type checks itself, so a paging call or another screen never triggers it. In a successful refresh the order is unchanged: `setList` first, then `onRefreshFinished()`.

Take a filter change on a find screen that shows 12 shipments, answered with an empty list. Under the present lines `size` is 0, the toast appears, the comparison with `APITask.CallType.Refresh` is false, and the 12 rows and the old singleton content remain. Under the new lines the toast still appears, the singleton receives the empty response, and `setList` is called with it, so the screen should show no rows. If the user instead scrolls past 40 loaded rows and the next page is empty, the present lines show the error toast. The new lines show nothing and the 40 rows stay.

Now take a refresh whose result list is null. Asking it for its size throws, the trace is printed, and today `onRefreshFinished()` is never reached. With the new lines the trace is printed just the same, no toast appears, the rows are left alone because there is no trustworthy answer to show, and `endRefresh()` stops the indicator. I think keeping the rows is right here, because a failed read is not the same as an answer of zero shipments.

One assumption still has to be checked: that `setList` copes with a response whose list is empty. It already accepts the same response type for refreshes and filter changes, and an adapter with no items is ordinary on Android, so it probably does. Nothing changes for the code that starts this call. `WebServiceCaller` builds the object with a context and two maps, and that constructor stays as it is.

Tests should pin down the empty answer for each call type on the find screen. `Refresh` and `ChangeFilters` show the toast, store the empty response and call `setList` once. `InfinitePaging` shows no toast and does not touch the list or the singleton, and `Initial` shows only the toast. An empty answer on the warehouse management screen should show the toast and leave the singleton alone. For refreshes, `onRefreshFinished()` should be called exactly once for a filled list, an empty list, a null list and a response that is not a `SoapObject`, and never for the other call types.

@@ -1,11 +1,13 @@
 /*
  * Queries WFS_InboundShipmentList and routes the returned shipment list according to the calling
  * screen and the call type. onPreExecute picks the loading text from callType. parseResponse wraps
- * the SoapObject in a list response. An empty list shows an error toast and, for a refresh from
- * the find screen, ends that refresh. Any other result is stored in the
+ * the SoapObject in a list response. An empty list shows an error toast. On the find screen it
+ * also clears the list after a refresh or a change of filters, while an empty page of infinite
+ * paging only marks the end of the list and shows no toast. Any other result is stored in the
  * FindWFSInboundShipmentsListInstance singleton. From the warehouse management screen, one
  * shipment leads straight to its pick list, while several open the find screen. On the find
- * screen, the list is replaced or extended.
+ * screen, the list is replaced or extended. A refresh from the find screen is ended last, also
+ * when its result could not be shown.
  */
 package com.mobile.skustack.webservice.wfs;
 
@@ -77,14 +79,10 @@
 
 				final int size = listResults.size();
 
-				// Zero results never reach the singleton below, so it keeps any earlier list.
+				// What zero results mean depends on the screen and the call type, so they are
+				// handled apart from the routing below.
 				if(size == 0){
-					ToastMaker.error(getContext(), getContext().getResources().getString(R.string.no_wfs_shipments_found));
-					// Only a refresh started from the find screen is ended here, so its refresh
-					// indicator stops even when nothing was found.
-					if(getContext() instanceof FindWFSInboundShipmentsActivity && getCallType() == APITask.CallType.Refresh){
-						((FindWFSInboundShipmentsActivity)getContext()).onRefreshFinished();
-					}
+					handleEmptyList(listResponse);
 				}else{
 					// Stored for every non-empty result, whichever screen made the call.
 					FindWFSInboundShipmentsListInstance.getInstance().setListResult(listResponse);
@@ -115,11 +113,11 @@
 
 						// Refresh and ChangeFilters replace the list, and InfinitePaging appends
 						// the new page. Initial, Paging and any other type change nothing on this
-						// screen.
+						// screen. handleEmptyList follows the same split for empty results.
 						switch(getCallType()){
 						case Refresh:
 							activity.setList(listResponse);
-							activity.onRefreshFinished();
+							// endRefresh() stops the refresh indicator at the end of parseResponse.
 							break;
 						case InfinitePaging:
 							ConsoleLogger.infoConsole(getClass(), "`...InfinitePaging...");
@@ -135,10 +133,63 @@
 					}
 				}
 			}catch(Exception e){
-				// Exceptions, including one from a null result list, are only printed. No toast is
-				// shown.
+				// Exceptions, including one from a null result list, are printed and no toast is
+				// shown. The rows on screen are left alone, and a refresh is still ended below.
 				Trace.printStackTrace(getClass(), e);
 			}
 		}
+
+		endRefresh();
+	}
+
+	/*
+	 * Handles a response without any shipments. Only the find screen has a list to bring up to
+	 * date. Every other screen just gets the toast, and the singleton keeps any earlier list.
+	 */
+	private void handleEmptyList(WFSInboundShipmentListResponse listResponse) {
+		if(!(getContext() instanceof FindWFSInboundShipmentsActivity)){
+			showNoShipmentsFound();
+			return;
+		}
+
+		FindWFSInboundShipmentsActivity activity = (FindWFSInboundShipmentsActivity)getContext();
+
+		switch(getCallType()){
+		case Refresh:
+		case ChangeFilters:
+			// The whole list was requested again, so the rows on screen are out of date. The
+			// singleton is emptied too, so that it cannot bring them back.
+			showNoShipmentsFound();
+			FindWFSInboundShipmentsListInstance.getInstance().setListResult(listResponse);
+			activity.setList(listResponse);
+			break;
+		case InfinitePaging:
+			// The end of the list was reached. The rows already loaded are still right.
+			ConsoleLogger.infoConsole(getClass(), "InfinitePaging found no more shipments");
+			break;
+		default:
+			showNoShipmentsFound();
+			break;
+		}
+	}
+
+	private void showNoShipmentsFound() {
+		ToastMaker.error(getContext(), getContext().getResources().getString(R.string.no_wfs_shipments_found));
+	}
+
+	/*
+	 * Stops the refresh indicator of the find screen. Does nothing for any other screen or call
+	 * type.
+	 */
+	private void endRefresh() {
+		if(getCallType() != APITask.CallType.Refresh || !(getContext() instanceof FindWFSInboundShipmentsActivity)){
+			return;
+		}
+
+		try{
+			((FindWFSInboundShipmentsActivity)getContext()).onRefreshFinished();
+		}catch(Exception e){
+			Trace.printStackTrace(getClass(), e);
+		}
 	}
 }
